A poisoned-arrows hit always clears whatever poison the target already has and puts its own in its place. A weak bow can therefore shorten or weaken a poison that is already running, whether it came from a potion, a witch or a stronger bow, and an endless poison can be cut down to a few seconds. A hit should never make an existing poison weaker or shorter. The stronger poison should stay. When both are equally strong, the longer one should stay. The slime burst should still mark every hit.

Today `use` reads the bow's enchantment level and turns it into an amplifier, `lvl`. Level 1 gives amplifier 0, and an item without the enchantment is clamped to 0 as well. It then builds a poison lasting `(2 * (lvl + 1)) * 20` ticks. If `target.hasPotionEffect(PotionEffectType.POISON)` is true, it removes that poison and adds the new one. The comment above that block says it outright: this hit's duration and amplifier replace the old effect "even when the old effect was stronger or longer". That is the gap. The enchantment is meant to add harm, yet whenever something stronger is already running it undoes harm.

Two examples show the problem. First, a target has Poison II from a splash potion, which is amplifier 1, with 200 ticks left. It is hit by a level-1 bow, so `lvl` is 0 and `time` is 40. The current code removes the potion's effect and leaves Poison I for 40 ticks. The target ends up both less poisoned and poisoned for less time. Second, a target has Poison I with 60 ticks left and takes the same level-1 hit. It drops to 40 ticks. With the new rule, the first case keeps Poison II for its remaining 200 ticks, and the second keeps the 60 ticks.

The rule I want is simple. If the target has no poison, apply this hit's poison as now. If it has one, compare amplifiers first. A higher incoming amplifier wins. A lower one leaves the existing effect alone. When the amplifiers are equal, the longer duration wins. So a level-1 hit on a Poison I target with 20 ticks left still refreshes it to 40 ticks, exactly as today, while a target with 60 ticks left keeps them. Amplifier comes before duration because the amplifier sets the damage rate, and a short strong poison is the bigger threat, not a long weak one. That matches how the game itself ranks competing effects.

I considered the other approach the code half suggests, which is to stack: extend the current duration by this hit's ticks, or raise the amplifier by one per hit. That would change the balance of the enchantment far more than the problem calls for. Repeated arrows could build an unbounded poison. The task only asks that a hit never be a downgrade, so a keep-the-stronger rule is the smallest behaviour that fixes it.

To compare, I need the existing poison's amplifier and duration, not just the fact that one exists. `hasPotionEffect` only answers yes or no. Newer Bukkit versions offer a direct getter for a single effect, but the plugin passes particle names as strings like "SLIME" to its own `Utils.playEffect`, which probably means it targets several server versions. So I look up the poison by walking `getActivePotionEffects()`, which every version has, and matching `PotionEffectType.POISON.equals(effect.getType())`. That lookup goes in a small private helper, `getActivePoison`, which returns null when there is none. The collection type needs a `java.util.Collection` import.

The decision itself goes in a second private helper, `shouldReplace(current, incoming)`. It returns true for a null current effect, compares amplifiers when they differ, and otherwise compares durations. Keeping the decision apart from the side effects makes `use` read plainly: build the poison, ask whether it should replace what is there, and act only if so.

Endless effects need care. On recent servers an infinite effect reports a negative duration. Under a plain `incoming.getDuration() > current.getDuration()` check, any finite arrow poison of equal amplifier would beat it, because 40 is greater than -1, and would turn an endless poison into a two-second one. That is the very downgrade I am removing. So when the amplifiers are equal and the current duration is negative, `shouldReplace` returns false. When the incoming amplifier is higher, the stronger hit still wins, which is consistent with amplifier-first ranking.

When a replacement does happen, I still remove the old poison before adding the new one. On older servers `addPotionEffect` does not override an existing effect of the same type unless forced, and the forcing overload is deprecated. Removing first is what the current code already relies on. I only call remove when `current` is non-null, which mirrors the old `hasPotionEffect` guard. When no replacement happens, nothing is removed or added, so the existing effect keeps its own source, ambient flag and particle settings.

The particle burst stays outside the new condition. `Utils.playEffect("SLIME", target.getEyeLocation(), ...)` runs on every hit as before, so the player still sees that the arrow landed even when it did not change the poison. I update its comment to say so. The comment above the removal block is now false, so it is rewritten to describe the keep-the-stronger rule. The file header's summary of `use` also gets a sentence about existing poison.

Nothing outside `use` changes. The constructors, getters, `getName`, `canEnchantItem` and `conflictsWith` are untouched. `GoldenEnchants` still builds the enchantment with `new GEPoisonedArrows(read(config, "poisoned_arrows"))`, so no config key or stored data is affected. The argument order for `use`, bow first and then the hit entity, is also unchanged. The amplifier and tick formulas are not touched either, so a hit on an unpoisoned target behaves exactly as today: level 2 still gives amplifier 1 for 80 ticks.

A test should drive `use` with a mocked `LivingEntity` whose `getActivePotionEffects()` returns chosen effects, and check whether `removePotionEffect` and `addPotionEffect` are called. The cases to pin down are these. With no poison, the effect is added and nothing is removed. A higher existing amplifier is left untouched. A lower existing amplifier is removed and replaced. At equal amplifier, a shorter remaining duration is replaced and a longer or equal one is kept. At equal amplifier, a negative (endless) duration is kept. Every case should also confirm that the particle call still happens. The equal-duration case is worth stating explicitly, because the strict greater-than means equal time leaves the old effect in place rather than needlessly re-applying it.

@@ -1,10 +1,14 @@
 /*
  * Poisoned arrows enchantment for bows. When use is called with the bow item and a hit entity, it
  * poisons that entity. Both the strength and the length of the poison grow with the enchantment
- * level, and a slime particle burst marks the hit. It conflicts with nothing. The other getters
+ * level, and a slime particle burst marks the hit. A poison already on the entity is never weakened:
+ * it stays when it is stronger, or equally strong and at least as long (or endless), and only a
+ * stronger or longer hit replaces it. It conflicts with nothing. The other getters
  * return the constructor's settings or those copied from another GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat.bows;
+
+import java.util.Collection;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -112,13 +116,41 @@
 		// (2*2)*20 = 80 ticks, or four seconds.
 		int time = (2 * (lvl + 1)) * 20;
 		PotionEffect pet = new PotionEffect(PotionEffectType.POISON, time, lvl);
-		// Any poison already on the target is removed first, so this hit's duration and amplifier
-		// replace it even when the old effect was stronger or longer.
-		if (target.hasPotionEffect(PotionEffectType.POISON)) {
-			target.removePotionEffect(PotionEffectType.POISON);
+		// A poison already on the target is only replaced when this hit is stronger, or equally
+		// strong but longer. A weaker or shorter hit leaves the old effect running untouched.
+		PotionEffect current = this.getActivePoison(target);
+		if (this.shouldReplace(current, pet)) {
+			// The old effect is removed first, since adding does not override an existing one.
+			if (current != null) {
+				target.removePotionEffect(PotionEffectType.POISON);
+			}
+			target.addPotionEffect(pet);
 		}
-		target.addPotionEffect(pet);
-		// The particle burst is centred on the target's eyes.
+		// The particle burst is centred on the target's eyes and plays on every hit, even one
+		// that leaves an existing poison in place.
 		Utils.playEffect("SLIME", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 40);
 	}
+
+	// Returns the poison currently active on the target, or null if it is not poisoned.
+	private PotionEffect getActivePoison(LivingEntity target) {
+		Collection<PotionEffect> active = target.getActivePotionEffects();
+		for (PotionEffect effect : active) {
+			if (PotionEffectType.POISON.equals(effect.getType())) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	// Decides whether the incoming poison should take the place of the current one. A higher
+	// amplifier always wins; at equal amplifier the longer duration wins.
+	private boolean shouldReplace(PotionEffect current, PotionEffect incoming) {
+		if (current == null) return true;
+		if (incoming.getAmplifier() != current.getAmplifier()) {
+			return incoming.getAmplifier() > current.getAmplifier();
+		}
+		// A negative duration marks an endless effect, which no arrow poison can outlast.
+		if (current.getDuration() < 0) return false;
+		return incoming.getDuration() > current.getDuration();
+	}
 }
